The click handling in ContactUsMethodAction repeats the same sequence for all five contact options: build an empty method, report it to the tracker, build a second one with the detail, pass it to onSelect, return Unit. The rule that the tracker never receives a contact value is explained only under SMS, yet every option has to follow it by hand. State the sequence once, so that an option says only which method type and which model value it stands for. Tracking events, callback values, their order and the fallback to KakaoTalk must stay as they are.

Today invoke() is one switch on kind, and each of its five branches does the whole job. It assigns a ContactUsMethod built with null to a local, passes that to tracker.trackContactMethodClick, builds another instance of the same type from a model getter, passes it to onSelect and returns Unit.INSTANCE. Only two things differ between branches: the nested type and the getter. Everything else is copied, and the copies have already drifted slightly, since the SMS branch writes this.tracker and the others write tracker.

The repetition matters because the sequence carries a rule. The tracker must get an instance without the contact value, while the callback gets one with it. The comment explaining this sits in the SMS branch, so someone editing the email branch, or adding a sixth option, has no reminder nearby. A branch that reported the filled-in method, or tracked one type and selected another, would compile without complaint. I want the rule to live in one place that every option passes through.

So I split the two concerns. invoke() becomes the sequence alone: track, select, return Unit. The switch moves into a private createMethod(boolean withDetail), where each case returns its type, built either with the getter's value or with null. Each type name then appears once, so the tracked type and the selected type cannot diverge for a given kind.

The obvious alternative is a helper that takes both instances, called from each branch with the empty and the filled method. It is short, but Java evaluates both arguments before the call, so the model getter would run before the tracker does. Today the getter runs after tracking. If tracking threw, or changed the model, the result would differ from now. That is unlikely, but a refactor should not bring it in. That helper would also still name every type twice. Passing a boolean is not the prettiest signature, yet the method is private, has two calls a few lines apart, and keeps the order exact.

Take kind 1 with a model whose getPhoneNumber() gives 555-0100. Under the present lines the tracker receives PhoneCall(null), then the getter is read and onSelect receives PhoneCall carrying 555-0100. Under the new lines createMethod(false) yields PhoneCall(null) for the tracker without touching the model, then createMethod(true) reads the getter and yields the PhoneCall carrying 555-0100. Take kind -1 as well: it matches no numbered case, so both versions land in default and produce KakaoTalk(null) for the tracker and then KakaoTalk with getKakaoTalkId() for the callback.

The edge cases follow from that order. The conditional expression evaluates only the chosen side, so the empty instance never reads the model. A getter that returns null still leads to a callback with a null detail, and two separate instances are still built per click. Because the getter is read inside invoke(), a value changed on the same model object before the click is still what gets passed. If the tracker throws, onSelect is still not reached.

The comments have to move with the code. The explanation of the null instance and the one about reading the getter at click time now belong in invoke(), where they hold for every option and not just SMS. The header says that every branch returns Unit, which stops being true once the branches return a ContactUsMethod, so that sentence should speak of invoke() instead. The new method gets a short description of what withDetail means, including that the model is left alone when it is false.

A test should pin down, for kinds 0 to 3 and one value outside that range, that the tracker gets the right type with a null detail, that the callback then gets the same type with the matching model value, and that the result is Unit.INSTANCE. Giving each model field a distinct value would expose a crossed getter. One more case worth having is a tracker that alters the model while being called: the callback should see the altered value, which guards the order I am keeping.

@@ -2,7 +2,7 @@
  * Turns a click on one contact option into a tracking call followed by a selection callback. The
  * constructor fixes which option this instance stands for through kind. invoke() first reports a
  * value-less ContactUsMethod of that type to the ContactUsTracker. It then hands onSelect a method
- * of the same type carrying the matching contact detail from the ContactUsUiModel. Every branch
+ * of the same type carrying the matching contact detail from the ContactUsUiModel. invoke() always
  * returns Unit, so the object fits anywhere a Kotlin no-argument function is expected.
  */
 package app.contact.actions;
@@ -29,38 +29,32 @@
 
     @Override
     public Object invoke() {
-        ContactUsMethod method;
+        // The tracker receives a method built with null, so the tracking event identifies
+        // only the type and never the contact value. The callback below receives a
+        // separate instance that carries the model's value.
+        tracker.trackContactMethodClick(createMethod(false));
+        // The model getter is read at click time, not at construction, so a value changed
+        // on the same model object after construction is what gets passed.
+        onSelect.invoke(createMethod(true));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a new method of the type that kind stands for. If withDetail is true it carries the
+     * matching value from the model; otherwise it is built with null and the model is not read.
+     */
+    private ContactUsMethod createMethod(boolean withDetail) {
         switch (kind) {
             case 0:
-                // The tracker receives a method built with null, so the tracking event identifies
-                // only the type and never the contact value. The callback below receives a
-                // separate instance that carries the model's value.
-                method = new ContactUsMethod.Sms(null);
-                this.tracker.trackContactMethodClick(method);
-                // The model getter is read at click time, not at construction, so a value changed
-                // on the same model object after construction is what gets passed.
-                onSelect.invoke(new ContactUsMethod.Sms(model.getSms()));
-                return Unit.INSTANCE;
+                return new ContactUsMethod.Sms(withDetail ? model.getSms() : null);
             case 1:
-                method = new ContactUsMethod.PhoneCall(null);
-                tracker.trackContactMethodClick(method);
-                onSelect.invoke(new ContactUsMethod.PhoneCall(model.getPhoneNumber()));
-                return Unit.INSTANCE;
+                return new ContactUsMethod.PhoneCall(withDetail ? model.getPhoneNumber() : null);
             case 2:
-                method = new ContactUsMethod.Email(null);
-                tracker.trackContactMethodClick(method);
-                onSelect.invoke(new ContactUsMethod.Email(model.getEmail()));
-                return Unit.INSTANCE;
+                return new ContactUsMethod.Email(withDetail ? model.getEmail() : null);
             case 3:
-                method = new ContactUsMethod.WhatsApp(null);
-                tracker.trackContactMethodClick(method);
-                onSelect.invoke(new ContactUsMethod.WhatsApp(model.getWhatsappNumber()));
-                return Unit.INSTANCE;
+                return new ContactUsMethod.WhatsApp(withDetail ? model.getWhatsappNumber() : null);
             default:
-                method = new ContactUsMethod.KakaoTalk(null);
-                tracker.trackContactMethodClick(method);
-                onSelect.invoke(new ContactUsMethod.KakaoTalk(model.getKakaoTalkId()));
-                return Unit.INSTANCE;
+                return new ContactUsMethod.KakaoTalk(withDetail ? model.getKakaoTalkId() : null);
         }
     }
 
